The return type screen can end up showing an outdated list. The first load, the adapter callback, pull-to-refresh and the network-failure reload can each start a load while an earlier one is still running. Whichever answer arrives last fills the list, even if it belongs to the older request. A slow first load can therefore overwrite what the user has just refreshed, and the user then picks an after-sale type from stale rows. Once the answer to a newer load is on screen, a late answer to an older one must not replace it. Answers that arrive in order should appear as they do today.

Every load on this screen ends in the same callback passed to `mReturnPresenter.orderReturnType`. It clears `list`, adds everything it was given and calls `recycler.notifyDataSetChanged()`. The clear followed by the add prevents duplicate rows, as the comment above the call says. However, the callback has no idea which request it is answering. It treats each answer as the current one, so the rows on screen belong to the request that finished last, which need not be the request that was started last.

That matters because several triggers lead here, and none of them waits for another. The comment above `recycler.setAdapter` names them: the adapter callback, pull-to-refresh, the first load and the network-failure reload. The adapter callback calls `loadList(false)` directly, without asking whether a load is already running. The presenter may serialise or cancel requests itself, which still has to be checked, but nothing in this callback relies on that or enforces it. Two overlapping requests on a slow connection are enough to get the wrong order.

Take a first load that is slow and a refresh started while it is pending. Suppose the refresh answers first with types "1" and "5", and the first load then answers with only "1". Under the present lines the refresh fills `list` with two rows. The late answer then clears them and leaves one row, so type "5" disappears although the newest answer contained it. With the new lines the first load has number 1 and the refresh has number 2. The refresh passes the check because 2 is greater than 0, and it sets `shownLoadNumber` to 2. The late answer fails the check because 1 is not greater than 2, so both rows stay.

The obvious alternative is to accept only the answer whose number equals `lastLoadNumber`. I decide against it because it discards usable data. If the first load answers while the refresh is still pending, that rule would throw the answer away and leave the user waiting. If the refresh then failed, the screen would have nothing to show although a good answer had arrived. Comparing with the last number shown avoids both problems. Load 1 is shown because 1 is greater than 0, and load 2 replaces it later because 2 is greater than 1. If load 2 never delivers a result, the rows from load 1 remain.

Another option is to ignore a new trigger while a load is running. That would make a pull-to-refresh do nothing while the older request is pending, and it would need a reliable signal for the end of a failed load. The callback here only receives a result, so a busy flag could stay set after a failure and block every later load. Numbering needs no failure signal: a failed load simply leaves a gap in the sequence, and the next load still has a higher number.

The whole callback body has to sit behind the check, including `recycler.notifyDataSetChanged()`. A dropped answer leaves `list` untouched, so there is nothing to redraw. The newer answer has already notified the recycler by then. The number is taken just before the request is issued and kept in a local `val`, so each callback holds its own number even after `lastLoadNumber` has moved on. Plain `Int` fields are enough as long as the callbacks run on the main thread, which is probably the case because they already touch the recycler.

The request itself keeps its arguments: `url`, `orderId` and `isShowDialog` are passed exactly as before. Callers from the direct-order and ordinary order screens only refer to the activity class to open it, so they are unaffected. The two counters are private and belong to one activity instance, which means a newly opened screen starts again from 0. The file header says that each load replaces the contents of `list`, and that statement needs correcting because a late answer can now be ignored.

A test should hold back the callbacks of two loads and release them in both orders. Newest first must keep the newest rows after the older answer arrives, and oldest first must show each answer in turn. A third case should let only the older load answer and check that its rows appear. An empty newest answer is also worth covering: it should clear the list, and an older answer that arrives afterwards must not bring the rows back.

@@ -2,8 +2,10 @@
  * Lists the after-sale return types available for one order and opens a product-selection screen
  * for the type the user taps. `onCreate` reads the order id and the direct-order flag from the
  * launching intent. `doTimeTask` then attaches the presenter, builds the adapter, wires the
- * refresh and reload hooks, and starts the first load. Each load replaces the contents of the
- * shared `list` and refreshes the recycler. A received finish notification closes the screen.
+ * refresh and reload hooks, and starts the first load. The result of a load replaces the contents
+ * of the shared `list` and refreshes the recycler, unless the result of a newer load is already on
+ * screen. In that case the late result is ignored. A received finish notification closes the
+ * screen.
  */
 package com.erp.ccb.activity.mine.returns
 
@@ -33,6 +35,12 @@
     private var isDirectOrder:Boolean =false
     private val mReturnPresenter=ReturnPresenter()
     private val list = ArrayList<ReturnType>()
+    // Loads are numbered from 1 in the order in which they are started. This is the number of the
+    // most recently started load, or 0 before the first one.
+    private var lastLoadNumber:Int=0
+    // The number of the load whose result is in `list`, or 0 while no result has arrived. It only
+    // ever grows.
+    private var shownLoadNumber:Int=0
     private var orderId:String=""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +99,9 @@
         // Loading from the adapter callback and from pull-to-refresh passes false and skips the
         // progress dialog. The first load and network-failure reloads use the default true and
         // show it.
+        // None of these triggers waits for a load that is still running, so loads can overlap and
+        // their results can arrive in any order. `loadList` keeps an older result from replacing
+        // a newer one.
         recycler.setAdapter(mAdapter) {
             loadList(false)
         }
@@ -115,12 +126,22 @@
         }else{
             url="http://api.example/salesReturn/oc/dc/returnType"
         }
-        // The result replaces the list with a clear followed by an add, so repeated loads never
-        // duplicate rows.
+        // The callback keeps its own number, because `lastLoadNumber` may have moved on by the
+        // time the result arrives.
+        lastLoadNumber++
+        val loadNumber=lastLoadNumber
         mReturnPresenter.orderReturnType(url,orderId,isShowDialog){
-            list.clear()
-            list.addAll(it)
-            recycler.notifyDataSetChanged()
+            // A result is dropped only if a newer one is already shown. An older result that
+            // arrives first is still used, so the user has rows to pick from while the newer load
+            // is running, and keeps them if that load fails.
+            if (loadNumber>shownLoadNumber){
+                shownLoadNumber=loadNumber
+                // The result replaces the list with a clear followed by an add, so repeated loads
+                // never duplicate rows.
+                list.clear()
+                list.addAll(it)
+                recycler.notifyDataSetChanged()
+            }
         }
 
     }
